The update dialog decides what its main button does by comparing the button's current text with string resources. That makes the button unable to show anything beyond those fixed texts, so the user gets no percentage while the APK downloads. It also means every recreation of the dialog, such as a rotation, resets the button and deletes User.apk, even a finished or half-finished one. The dialog should track the download stage explicitly. While loading, the button should show the received percentage, and the stage should survive recreation without throwing the downloaded file away.

Right now the click listener on downButton reads downButton.getText() and compares it with three string resources. The download text or the download-failed text starts DownFile and switches to the outdownload text. The outdownload text switches back and cancels mDownLoadHelper. Anything else launches the installer and finishes. The callbacks take part in the same scheme: onSuccess writes the restore text and onFailure writes the downfail text. The visible label is the only record of where the download stands.

That has two costs I want to remove. First, the label cannot carry extra information. If I appended a percentage to the outdownload text while bytes arrive, the equality check in the cancel branch would stop matching. A click meant to cancel would then fall through to the else branch and try to install a half-written file. That is why the only progress feedback today is the DownLoadProgressBar, which onLoading feeds raw byte counts. Second, the label lives only in the view. When the activity is recreated, onCreate runs again from scratch. It calls RecursionDeleteFile on User.apk right after initAPKDir, and the button comes back with its layout text, which is probably the download text. A user who rotates after a finished download loses the file and has to download it again. A user who rotates mid-download also loses the partial file, even though DownFile asks HttpUtils to resume an existing target.

I am going to introduce a private enum with four stages: IDLE, LOADING, FAILED and DONE. A field mState holds the current one, and a single setState method assigns it and writes the matching text. IDLE gets the download text, FAILED the downfail text and DONE the restore text. LOADING gets the outdownload text, followed by the percentage once a total is known. The click listener becomes a switch on mState. IDLE and FAILED call DownFile and then move to LOADING, in the same order as today, so mDownLoadHelper is set before LOADING can be reached. LOADING moves to IDLE and cancels. DONE installs and finishes. The cancel call in the LOADING branch stays safe without a null check for the same reason the old outdownload branch was safe.

I considered keeping the text comparison and stripping a percentage suffix before comparing. That would keep the fragile coupling and only make it harder to read. It also does nothing for recreation, because text is not saved anyway. An explicit state is also what the class comment and the mDownLoadHelper comment really describe. Both comments currently explain the text trick, so I rewrite both to describe the stages instead.

For the percentage I reuse getPercent, which already formats a ratio with "0.00%". Its parameters are int, while onLoading reports long byte counts. I widen the parameters to long. The method is private, and any int argument still widens, so nothing that calls it is affected. Its comment stays true: the division is still done in double, count 1 with sum 8 still gives 12.50%, and a zero sum still yields a non-finite value rather than throwing. I avoid that last case anyway, because showLoadingText only appends the percentage when the stored total is above zero.

onLoading keeps feeding mProgress exactly as now. It also stores current and total in two new long fields, mLoaded and mTotal, and refreshes the label only while mState is LOADING. That guard matters. After the user clicks cancel, the state is already IDLE, and a progress report that was already queued must not put the loading text back. If it did, the next click would cancel a download that is no longer running instead of resuming it. For the same reason onFailure only moves to FAILED when the state is still LOADING. A failure that shows up after a user cancel leaves the button on the download text, which is what the user asked for. onSuccess is not guarded. A complete file is a complete file, so it moves to DONE and launches the installer as before, and the DONE label keeps the "press again to install" behaviour if the installer is dismissed.

Here are two concrete examples. With a total of 8,000,000 bytes and 1,000,000 received, the bar today gets max 8,000,000 and value 1,000,000, and the button just shows the outdownload text. Afterwards the bar gets the same values and the button shows the outdownload text, a space, and "12.50%". Clicking it still cancels, because the decision no longer looks at the text. In the second example the first report has total 0, for instance when no length is known yet. The button then shows the plain outdownload text, with no suffix and no division by zero.

Recreation is handled through onSaveInstanceState, which writes mState.name() under a fixed key. In onCreate I read the key back, parse it with DownState.valueOf, and treat a missing or unknown value as a fresh start. Only a fresh start deletes User.apk and goes to IDLE, so the deletion comment has to change to say so. A restored DONE is honoured only if User.apk is still a file; otherwise it falls back to IDLE. A restored FAILED stays FAILED.

A restored LOADING needs more care. The old instance's onDestroy has already cancelled that download, because it checks getState() against LOADING. Nothing is running any more, so I restore it as IDLE and keep the partial file. The next click calls DownFile with resume true and continues from the bytes already on disk. The progress bar starts empty after recreation until the first onLoading report arrives, and mTotal is zero, so the label shows no stale percentage in between.

Moving the deletion means onCreate now finds the views before deciding what to do with the file, because setState writes to downButton. APK_url is still read from the same intent extra. The deletion still targets APK_dir plus "User.apk", and initAPKDir still runs first, so the path is already set when it is used. Both callers create the activity with a plain intent carrying apk_url, and nothing they pass changes. The button texts are the same string resources as before. The only new text is the percentage suffix during loading.

I leave the close image, onKeyDown and onDestroy alone. They already ask mDownLoadHelper for its own LOADING state, which is the right check for "is a request really running", and it does not depend on the button. The simulated progress in start and runnable also stays as it is. So does installationActvity, including its FileProvider and flag handling.

A test should pin down several things. Clicking the button in IDLE starts a download and shows the outdownload text. Once onLoading reports a non-zero total, the text carries getPercent's formatting, and a click in that state still cancels and returns to the download text. A progress or failure callback delivered after cancel leaves the download text in place. onSuccess produces the restore text, and a later click goes down the install path. For recreation, a saved DONE with User.apk present keeps the file and the restore text. A saved LOADING keeps the partial file and comes back as IDLE. A bundle without the key deletes User.apk as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a download dialog for an app update. It downloads the APK named by the apk_url intent
  * extra to a fixed User.apk path, shows byte progress in a DownLoadProgressBar, then opens the
- * system package installer on that file. The main button's current text doubles as its state, so
- * each click reads the text to decide whether to start, cancel or install. Any earlier User.apk is
- * deleted at creation, and a download still loading is cancelled on close and in onDestroy.
+ * system package installer on that file. An explicit download state decides what each click of
+ * the main button does and which text it shows; while loading, the text also carries the
+ * percentage received. The state is saved across recreation, so a finished or partly downloaded
+ * User.apk is kept then; on a fresh start any earlier User.apk is deleted. A download still
+ * loading is cancelled on close and in onDestroy.
  */
 package com.brivanex.ecenter.activity.updata;
 
@@ -50,10 +52,29 @@
 	private DownLoadProgressBar mProgress;
 
 	/**
-	 * Null until the first download starts. The outdownload branch of the button handler calls
-	 * cancel on it, and that text is set only right after DownFile has run.
+	 * Null until the first download starts. The LOADING branch of the button handler calls
+	 * cancel on it, and that state is entered only right after DownFile has run.
 	 */
 	private HttpHandler<File> mDownLoadHelper;
+
+	/** Stages of the download that decide what the main button does and shows. */
+	private enum DownState {
+		/** Nothing is loading; a click starts or resumes the download. */
+		IDLE,
+		/** A download is running; a click cancels it. */
+		LOADING,
+		/** The last download failed; a click starts it again. */
+		FAILED,
+		/** User.apk is complete; a click opens the installer and closes the dialog. */
+		DONE
+	}
+
+	private static final String KEY_STATE = "down_state";
+
+	private DownState mState = DownState.IDLE;
+
+	/** Last byte counts reported while loading, used for the percentage on the button. */
+	private long mLoaded = 0, mTotal = 0;
 
 	// 过程模拟
 	private int current = 0;
@@ -72,30 +93,58 @@
 		setContentView(R.layout.activity_downapk);
 		getWindow().setWindowAnimations(R.style.module_main_dialogAnimationStyle);
 		initAPKDir();
-		// Deleting any leftover User.apk means the resumable download starts from an empty file.
-		RecursionDeleteFile(new File(APK_dir+"User.apk"));
 		APK_url = getIntent().getStringExtra("apk_url");
 		mProgress = (DownLoadProgressBar) findViewById(R.id.dlpb);
 		downButton = (Button) findViewById(R.id.start_btn);
 		closedImg = findViewById(R.id.down_apk_closed);
 
+		DownState restored = null;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_STATE);
+			if (saved != null) {
+				try {
+					restored = DownState.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					restored = null;
+				}
+			}
+		}
+		File apkFile = new File(APK_dir+"User.apk");
+		if (restored == null) {
+			// On a fresh start, deleting any leftover User.apk means the resumable download
+			// starts from an empty file.
+			RecursionDeleteFile(apkFile);
+			setState(DownState.IDLE);
+		} else if (restored == DownState.DONE && apkFile.isFile()) {
+			setState(DownState.DONE);
+		} else if (restored == DownState.FAILED) {
+			setState(DownState.FAILED);
+		} else {
+			// A download that was loading was cancelled in onDestroy of the old instance. The
+			// partial file stays, so the next start resumes it.
+			setState(DownState.IDLE);
+		}
+
 		downButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Button text acts as state. The download or download-failed text starts a
-				// download and switches to the outdownload text, and the outdownload text cancels
-				// and goes back to download. Any other text, which after success is the restore
-				// text, launches the installer and closes the dialog.
-				if (downButton.getText().toString().equals(getResources().getText(R.string.module_main_DownFileActivity_download).toString())
-						|| downButton.getText().toString().equals(getResources().getText(R.string.module_main_DownFileActivity_downfail).toString())) {
-					DownFile(APK_url, APK_dir+"User.apk");
-					downButton.setText(getResources().getText(R.string.module_main_DownFileActivity_outdownload).toString());
-				} else if (downButton.getText().toString().equals(getResources().getText(R.string.module_main_DownFileActivity_outdownload).toString())) {
-					downButton.setText(getResources().getText(R.string.module_main_DownFileActivity_download).toString());
-					mDownLoadHelper.cancel();
-				} else {
-					installationActvity();
-					finish();
+				// The state decides the action. IDLE and FAILED start a download and switch to
+				// LOADING, LOADING cancels and goes back to IDLE, and DONE launches the installer
+				// and closes the dialog.
+				switch (mState) {
+					case IDLE:
+					case FAILED:
+						DownFile(APK_url, APK_dir+"User.apk");
+						setState(DownState.LOADING);
+						break;
+					case LOADING:
+						setState(DownState.IDLE);
+						mDownLoadHelper.cancel();
+						break;
+					default:
+						installationActvity();
+						finish();
+						break;
 				}
 
 			}
@@ -192,6 +241,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, mState.name());
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mDownLoadHelper != null && mDownLoadHelper.getState() == HttpHandler.State.LOADING) {
 			mDownLoadHelper.cancel();
@@ -225,22 +280,31 @@
 						// bar's scale follows the file size.
 						mProgress.setMaxValue(total);
 						mProgress.setCurrentValue(current);
+						mLoaded = current;
+						mTotal = total;
+						// A report arriving after a cancel must not bring the loading text back.
+						if (mState == DownState.LOADING) {
+							showLoadingText();
+						}
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// Setting the restore text makes the next button press take the install
-						// branch if the installer launched here is dismissed.
-						downButton.setText(getResources().getText(R.string.module_main_DownAPKActivity_restore));
+						// The DONE state shows the restore text and makes the next button press
+						// take the install branch if the installer launched here is dismissed.
+						setState(DownState.DONE);
 						installationActvity();
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The failure text lets the same button start the download again.
-						downButton.setText(getResources().getText(R.string.module_main_DownFileActivity_downfail));
+						// The FAILED state shows the failure text and lets the same button start
+						// the download again. A failure after a user cancel keeps the IDLE state.
+						if (mState == DownState.LOADING) {
+							setState(DownState.FAILED);
+						}
 
 					}
 
@@ -250,6 +314,34 @@
 					}
 
 				});
+	}
+
+	/** Moves to the given state and shows the matching button text. */
+	private void setState(DownState state) {
+		mState = state;
+		switch (state) {
+			case LOADING:
+				showLoadingText();
+				break;
+			case FAILED:
+				downButton.setText(getResources().getText(R.string.module_main_DownFileActivity_downfail));
+				break;
+			case DONE:
+				downButton.setText(getResources().getText(R.string.module_main_DownAPKActivity_restore));
+				break;
+			default:
+				downButton.setText(getResources().getText(R.string.module_main_DownFileActivity_download).toString());
+				break;
+		}
+	}
+
+	/** Shows the cancel text, followed by the percentage once the total size is known. */
+	private void showLoadingText() {
+		String text = getResources().getText(R.string.module_main_DownFileActivity_outdownload).toString();
+		if (mTotal > 0) {
+			text = text + " " + getPercent(mLoaded, mTotal);
+		}
+		downButton.setText(text);
 	}
 
 	/** 升级时跳转界面 */
@@ -274,7 +366,7 @@
 	}
 
 	/** 获得百分比 */
-	private String getPercent(int count, int sum) {
+	private String getPercent(long count, long sum) {
 		DecimalFormat df = new DecimalFormat("0.00%");
 		// Divides as double and formats with two decimals, so count 1 and sum 8 gives 12.50%. A
 		// zero sum gives a non-finite value instead of throwing.
